Rotating the device, or any other recreation of the main screen, throws away where the user was. Whatever screen was open from the drawer, such as Favorites or Alarms, is replaced by a fresh dashboard. The drawer highlight jumps back to the first row and the stored title goes back to the dashboard one. If a fragment had pushed a screen onto the back stack, the action bar still shows the drawer icon instead of the up arrow. After recreation the screen should be exactly what the system restored: the same fragment, drawer row, title, up indicator and drawer lock.

Every pass through onCreate calls initFragment, and initFragment always builds a new DashboardFragment and commits a replace into R.id.content_frame. On a first launch that is what we want. When the activity is recreated, for example on a configuration change, the situation is different. By the time super.onCreate returns, the support fragment manager has already rebuilt the fragments that were in the content frame, along with the back stack. The unconditional replace then throws that restored fragment away and puts a dashboard in its place.

The rest of the navigation state goes the same way. currentActionBarTitle is reset to the nav_dashboard string at the top of onCreate. insertData always calls navDrawerListAdapter.setSelectedItem(0). The baseFragment field points at the new dashboard. Nothing is written in onSaveInstanceState, because the activity does not override it, so there is nothing to restore from.

A concrete case shows the effect. The user taps row 2, and onItemClick installs a FavoritesFragment, sets currentActionBarTitle to dash_items[2] and highlights row 2. The user then rotates the phone. Today the recreated activity commits a DashboardFragment over the restored favorites screen and highlights row 0. The title closing the drawer will restore is now the dashboard one. The user is silently moved to another screen.

With the fix, onSaveInstanceState stores the selected row, 2, and the current title. onCreate reads both back before the views are built. initFragment finds the restored FavoritesFragment and keeps it, and insertData highlights row 2.

To find the restored fragment reliably, I give the drawer-level fragments a tag. Both the first commit in initFragment and the replace in switchFragment use TAG_DRAWER_FRAGMENT. On recreation, initFragment looks the fragment up by that tag. If it is a BaseFragment, initFragment makes it baseFragment again and sets the action bar listener again. That listener is a plain field set through setActionBarListener, so it is almost certainly not part of the saved fragment state and is null after recreation.

I considered findFragmentById(R.id.content_frame) alone. When a fragment has pushed another screen onto the back stack, that lookup returns the pushed screen, not the drawer-level fragment. baseFragment matters for closeSearchView and for the search handling in onBackPressed, which only understand AlarmFragment and DashboardFragment. So it should point at the drawer-level fragment, and the tag does that. The support fragment manager's tag lookup probably also searches active fragments that a back-stack entry has replaced, so the drawer fragment should still be found while a pushed screen is on top. I still use the id lookup for the top fragment: if it is a different BaseFragment, it gets the listener too, since all fragments in this activity report through the same interface.

The selected row needs its own field. navDrawerListAdapter knows which row it highlights, but there is no getter I can rely on. The adapter also marks positions 4 and 6 as selected even though they switch nothing. selectedPosition is updated only inside the position != 4 && position != 6 block of onItemClick, next to currentActionBarTitle, so it always names the row whose fragment is really shown. One consequence: if the user taps settings and then rotates, the highlight goes back to the row of the fragment actually on screen. That is more honest than the current behaviour.

The order of calls in onCreate has to change. If restoring fails, for instance when no tagged fragment exists because the state came from a build that did not tag fragments, initFragment falls back to a new dashboard. In that case it must reset selectedPosition to 0 and the title to the dashboard string. That reset has to happen before insertData reads selectedPosition, so initFragment now runs before insertData. initFragment only needs fragmentManager from initViews, which still runs first, so the move is safe. The class comment at the top describes the old order and says the dashboard is always installed, so I rewrite that sentence. The comments above initViews and above setSelectedItem also describe the old order and the fixed row 0, and I update them too.

The restored position is range-checked against mNavTitles before it is used. A stale or odd bundle then cannot make setSelectedItem or a later title lookup go out of bounds; it simply stays at 0. A null title in the bundle leaves the dashboard default in place. On a restore, onCreate also sets the action bar title to currentActionBarTitle directly. Without this the bar would show the default label until the drawer had been opened and closed once. On a fresh start I leave the title alone, so first-launch behaviour does not change.

The back stack needs one more step. mOnBackStackChangedListener is what switches the drawer indicator off and locks the drawer while entries exist. The fragment manager does not report restored entries as a change, so after recreation with one pushed entry, today's toggle shows the drawer icon. Whether the drawer lock survives depends on what DrawerLayout saves, so it may be lost as well. In onPostCreate, after syncState, I call setActionBarIcon when savedInstanceState is non-null. With a restored count of 1, that disables the drawer indicator, so the up arrow shows, and locks the drawer closed, matching what the listener would have done. With a count of 0 it only re-enables an indicator that is already enabled. Calling it after syncState matters, because syncState would otherwise redraw the drawer icon over the up state.

commitAllowingStateLoss in switchFragment needs some thought. If a drawer tap lands after onSaveInstanceState has already run, the replace is not in the saved state. But the bundle also holds the row and title from save time. A later restore therefore brings back the old fragment with its matching row and title, which is consistent, and the existing comment about losing the change stays true.

The tag changes nothing visible on the normal path. replace with a tag still removes whatever is in content_frame and adds the new fragment, with the same custom animations, the same listener call and the same delayed closeDrawer. getnavDrawerItems, hideDrawer, isDraweropen and the public setActionBarTitle overloads keep their signatures and behaviour.

A test should start the activity, select row 2 and recreate it. It should then check that the content frame still holds a FavoritesFragment, that it is not a new instance added on top, and that it has the activity as its listener. It should also check that the adapter highlights row 2 and the title is dash_items[2]. A second test should push a back-stack entry from a fragment, recreate, and check that the drawer indicator is disabled and the drawer is locked closed. A third should recreate after tapping row 4 and expect the previously shown row to be highlighted again.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a left navigation drawer whose entries swap fragments in the content frame.
- * onCreate sets up the views, the drawer toggle, the drawer list and the first DashboardFragment
- * in that order, then loads favorites from file. A drawer click picks a fragment by list position,
+ * onCreate sets up the views, the drawer toggle, the content fragment and the drawer list in that
+ * order, then loads favorites from file. On a fresh start the content fragment is a new
+ * DashboardFragment; after recreation the fragment the system restored is kept, and the selected
+ * drawer row and title come back from the saved state. A drawer click picks a fragment by list position,
  * replaces the content with animation, updates the title and closes the drawer after a short
  * delay. The fragment back stack controls the drawer: while the stack has entries, the drawer is
  * locked closed and the toggle shows up navigation, and popping the last entry unlocks it again.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -74,6 +77,16 @@
      */
     String currentActionBarTitle = null, previousActionBarTitle = null;
     int previousPosition = 0;
+    /**
+     * Drawer row whose fragment is in the content frame. It is kept across recreation through
+     * onSaveInstanceState so the highlight and title match the restored fragment.
+     */
+    int selectedPosition = 0;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_ACTION_BAR_TITLE = "action_bar_title";
+    // Tag of the drawer-level fragment, used to find it again after recreation.
+    private static final String TAG_DRAWER_FRAGMENT = "drawer_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +95,21 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         setContentView(R.layout.ins_list_main);
         currentActionBarTitle = getResources().getString(R.string.nav_dashboard);
-        // initViews must run before initToggle and insertData, which use drawerLayout and
-        // listView.
+        // The saved row and title replace the dashboard defaults when the activity is recreated.
+        restoreNavigationState(savedInstanceState);
+        // initViews must run before initToggle, initFragment and insertData, which use
+        // drawerLayout, fragmentManager and listView.
         initViews();            //initializes Views
 
         initToggle();
         initActionBar();
+        // initFragment runs before insertData so the row highlighted in the drawer is the one
+        // whose fragment ends up in the content frame.
+        initFragment(savedInstanceState);
         insertData();
-        initFragment();
+        if (savedInstanceState != null) {
+            getSupportActionBar().setTitle(currentActionBarTitle);
+        }
 
         // A failed favorites read is only printed; the screen still opens.
         try {
@@ -133,11 +153,43 @@
         fragmentManager = getSupportFragmentManager();
     }
 
-    private void initFragment() {
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position >= 0 && position < mNavTitles.length) {
+            selectedPosition = position;
+        }
+        String title = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        if (title != null) {
+            currentActionBarTitle = title;
+        }
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already recreated the fragments that were showing, so
+            // committing a new DashboardFragment here would throw the restored screen away. The
+            // action bar listener is not part of the saved fragment state and is set again.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_DRAWER_FRAGMENT);
+            if (restored instanceof BaseFragment) {
+                baseFragment = (BaseFragment) restored;
+                baseFragment.setActionBarListener(this);
+                Fragment top = fragmentManager.findFragmentById(R.id.content_frame);
+                if (top instanceof BaseFragment && top != baseFragment) {
+                    ((BaseFragment) top).setActionBarListener(this);
+                }
+                return;
+            }
+        }
+        // Fresh start, or nothing restorable: show the dashboard and select its row.
+        selectedPosition = 0;
+        currentActionBarTitle = getResources().getString(R.string.nav_dashboard);
         baseFragment = new DashboardFragment();
         baseFragment.setActionBarListener(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, baseFragment).commit();
+        fragmentTransaction.replace(R.id.content_frame, baseFragment, TAG_DRAWER_FRAGMENT).commit();
     }
 
     public static ArrayList<ListItem> getnavDrawerItems() {
@@ -160,6 +212,15 @@
     protected void onDestroy() {
         getSupportFragmentManager().removeOnBackStackChangedListener(mOnBackStackChangedListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; the drawer row and title that belong
+        // to them are saved here so onCreate can put them back.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_ACTION_BAR_TITLE, currentActionBarTitle);
     }
 
     @Override
@@ -219,8 +280,9 @@
         dataList.add(new ListItem(getString(R.string.nav_more), R.drawable.ic_dash_more));
 
         navDrawerListAdapter = new NavDrawerListAdapter(getApplicationContext(), dataList);
-        // Row 0 is highlighted first to match the DashboardFragment that initFragment installs.
-        navDrawerListAdapter.setSelectedItem(0);
+        // The highlighted row matches the fragment initFragment kept or installed: row 0 for a new
+        // DashboardFragment, the saved row after recreation.
+        navDrawerListAdapter.setSelectedItem(selectedPosition);
         listView.setAdapter(navDrawerListAdapter);
     }
 
@@ -264,6 +326,7 @@
         // checks row 2, so dash_items needs an entry at each index that is switched.
         if(position != 4 && position != 6){
             switchFragment(baseFragment);
+            selectedPosition = position;
             currentActionBarTitle = mNavTitles[position];
             getSupportActionBar().setTitle(mNavTitles[position]);
             listView.setItemChecked(position, true);
@@ -275,7 +338,8 @@
     private void switchFragment(BaseFragment baseFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.slide_enter, R.anim.slide_exit);
-        ft.replace(R.id.content_frame, baseFragment);
+        // The tag lets initFragment find this fragment again after the activity is recreated.
+        ft.replace(R.id.content_frame, baseFragment, TAG_DRAWER_FRAGMENT);
         // commitAllowingStateLoss lets the replace proceed even after state is saved, and the
         // change is lost if the activity is later restored. The listener is set before
         // onItemClick's executePendingTransactions runs the transaction.
@@ -451,6 +515,11 @@
         super.onPostCreate(savedInstanceState);
         // syncState runs after restore so the indicator matches whether the drawer is open.
         actionBarToggle.syncState();
+        if (savedInstanceState != null) {
+            // The back-stack listener does not fire for entries the fragment manager restores, so
+            // the indicator and drawer lock are brought in line with the restored stack here.
+            setActionBarIcon();
+        }
     }
 
     private void setActionBarIcon() {
